Calling start a second time on the live preview, for example to switch to another resolution or codec, does not restart the stream. The SDK probably refuses because a preview is already running, and that refusal is reported as PreviewingByOthersException, even though the running preview is this control's own. Callers cannot tell that apart from another client holding the camera. Starting again while our own preview runs should restart it with the new parameters. Also, a start that yields no stream provider should not leave the preview running with no way to read it.

Today start builds an ICatchJPEGStreamParam when the codec is 64 and an ICatchH264StreamParam otherwise. It then calls preview.start(param), and on success hands back the provider from preview.disableRender(), wrapped in StreamProvider. An IchStreamAlreadyStartedException becomes PreviewingByOthersException. That mapping means "some other party is previewing", and callers rely on it to tell a busy camera from an ordinary failure. The class keeps no record of whether it started the preview itself. Every IchStreamAlreadyStartedException is therefore blamed on others, including the case where the caller simply calls start twice on the same control.

That second call is a natural thing for the app to do. A player that wants to move from a 640x480 JPEG preview to a 1920x1080 H.264 one calls start with a new StreamRequest. Under the present lines, start with codec 64 and 640x480 succeeds. Then start with another codec and 1920x1080 reaches preview.start while the first stream is still up. That most likely throws IchStreamAlreadyStartedException and ends in PreviewingByOthersException. The caller then believes another client owns the camera and may show that to the user, when a stop followed by a start would have done the job. Under the new lines, the second call first stops the preview this control started and then starts it again with the 1920x1080 parameters, returning a fresh provider.

I want the control to remember, in one boolean field named running, that the preview now running is its own. The flag becomes true right after preview.start answers true. It becomes false only when preview.stop answers true. I route both stop paths through one private helper, stopRunning, so the flag is never cleared while the SDK still reports the stream alive. In start, if running is set, the helper runs before preview.start. If that stop fails, start returns null and the caller sees an ordinary failure rather than a false "others" claim. After that, an IchStreamAlreadyStartedException really does mean someone else, and the comment on that catch has to say so.

Another option the code suggests is to leave start alone and make callers call stop before every restart. That pushes the knowledge of "is it mine" onto every caller, and ICatchCam only builds the control and passes it along. The player side has no better idea than this class whether the stream is running. A second option is to return the existing provider when start is called again with the same parameters. But I would then have to compare PreviewStreamParam values and keep the old provider. I also do not know whether calling disableRender twice is safe with the SDK, so restarting is the plainer choice.

The empty-provider case is related. Today, if preview.start succeeds and disableRender answers null, start returns null but the preview keeps running. Nobody holds a provider for it, and the next start would collide with it and again report others. With the flag in place, I stop it there through the same helper, so a null result leaves nothing running. That is a visible change in behaviour, so the task names it. If disableRender throws instead, the generic catch still logs and returns null. The flag stays true in that case, so the next start or stop will stop that orphaned stream rather than trip over it.

stop keeps its contract. Without a preview object it still answers false without throwing. Otherwise it still calls preview.stop whether or not running is set, so stopping a preview left over from elsewhere behaves as before. The only addition is that a confirmed stop clears the flag. Exceptions from the SDK stop are still caught, logged with LogUtil.e(TAG, e), and turned into false. The helper declares throws Exception, so it works inside both try blocks no matter what the SDK stop signature declares.

Since start and stop now share mutable state, both become synchronized. A stop from the UI thread racing a restart from the player would otherwise be able to clear the flag between the restart's stop and start. The lock is the instance itself. Nothing else in the class holds state, and seek, pause, resume and getDuration stay plain constants with no need for it.

The early returns for a null preview or a null PreviewStreamParam come before any of this, so they do not touch the flag. They return null exactly as today. Codec selection is untouched. Codec 64 still picks the JPEG parameters, and everything else still picks H.264, with the same width, height, frame rate and bit rate taken from the request.

The header comment says nothing about repeated starts, and the comment on the IchStreamAlreadyStartedException catch speaks of "a preview already running elsewhere". Both need a sentence so they match the new behaviour, and the field gets a short doc line saying what running means.

A test with a fake ICatchIPancamPreview should pin down several cases. First, start twice where the fake's start throws IchStreamAlreadyStartedException whenever it is already running. The second start must return a provider and record a stop in between. Second, when the fake's stop answers false during a restart, start returns null and does not throw PreviewingByOthersException. Third, a fake already running before the first start still yields PreviewingByOthersException. Fourth, a null disableRender result leads to a stop call and a null return. Finally, stop on a fresh control still calls the SDK stop once and returns its answer.

@@ -2,6 +2,8 @@
  * Starts and stops the camera's live preview through an SDK pancam preview object and hands its
  * frames out as an IStreamProvider. The preview has no timeline, so seek, pause and resume answer
  * -1 and the duration is 0, which makes MediaStreamPlayer skip progress and end reporting.
+ * Starting again while this control's own preview runs restarts it with the new parameters,
+ * instead of reporting the running stream as a preview held by others.
  */
 package com.dalvalin.icatch.SdkApi.mobileapi;
 
@@ -23,6 +25,8 @@
 public class PreviewStreamingControl implements IStreamingControl {
     private static final String TAG = "PreviewStreamingControl";
     private final ICatchIPancamPreview preview;
+    /** Whether the preview now running was started by this control and not yet confirmed stopped. */
+    private boolean running;
 
     /** control: the camera's command client; the live stream needs none of its commands. */
     public PreviewStreamingControl(ICatchIPancamPreview preview, ICatchCameraControl control) {
@@ -30,7 +34,7 @@
     }
 
     @Override
-    public IStreamProvider start(StreamRequest request) throws PreviewingByOthersException {
+    public synchronized IStreamProvider start(StreamRequest request) throws PreviewingByOthersException {
         PreviewStreamParam p = request.getPreviewStreamParam();
         if (preview == null || p == null) {
             return null;
@@ -41,16 +45,29 @@
                 ? new ICatchJPEGStreamParam(p.getWidth(), p.getHeight(), p.getFrameRate(), p.getBitRate())
                 : new ICatchH264StreamParam(p.getWidth(), p.getHeight(), p.getFrameRate(), p.getBitRate());
         try {
+            // A preview this control started itself is stopped first, so a second start (for
+            // example with another resolution or codec) restarts it instead of colliding with it.
+            // If that stop fails the restart is an ordinary failure, not a preview held by others.
+            if (running && !stopRunning()) {
+                return null;
+            }
             if (!preview.start(param)) {
                 return null;
             }
+            running = true;
             // The SDK provider is wrapped in StreamProvider so the player gets the app's
             // IStreamProvider type; a null provider means no stream.
             ICatchIStreamProvider provider = preview.disableRender();
-            return provider == null ? null : new StreamProvider(provider);
+            if (provider == null) {
+                // Nobody could read this stream, so it is not left running behind a null result.
+                stopRunning();
+                return null;
+            }
+            return new StreamProvider(provider);
         } catch (IchStreamAlreadyStartedException e) {
-            // A preview already running elsewhere is reported as PreviewingByOthersException
-            // rather than null, so callers can tell it from an ordinary failure.
+            // This control's own preview was stopped above, so a preview still running now was
+            // started elsewhere. It is reported as PreviewingByOthersException rather than null,
+            // so callers can tell it from an ordinary failure.
             throw new PreviewingByOthersException();
         } catch (Exception e) {
             LogUtil.e(TAG, e);
@@ -59,14 +76,26 @@
     }
 
     @Override
-    public boolean stop() {
+    public synchronized boolean stop() {
         try {
             // Without a preview object stop answers false instead of throwing.
-            return preview != null && preview.stop();
+            return preview != null && stopRunning();
         } catch (Exception e) {
             LogUtil.e(TAG, e);
             return false;
         }
+    }
+
+    /**
+     * Stops the preview through the SDK and forgets that this control owns it, but only once the
+     * SDK confirms the stop; a refused stop leaves the stream counted as still running.
+     */
+    private boolean stopRunning() throws Exception {
+        if (!preview.stop()) {
+            return false;
+        }
+        running = false;
+        return true;
     }
 
     /** A live stream has no position: seek, pause and resume fail. */
